The sign-in test runs the SMS sign-in and the automatic sign-in report in one go, then looks for all its requests together. It therefore cannot tell whether the bind infos request and the heartbeat come from the sign-in or from the report. It would also accept a loginSuccess request that was sent before the report was made.

Check the two behaviours separately, so that each expected request has to come from the action it is meant to prove, and a failure shows which behaviour broke. Also verify the signed-out and not-yet-reported starting states. Every request and answer checked today must remain checked.

The present test does two things in a row and judges them together. It signs in with `loginWithSms`, waits for `AuthModelHolder.isLogin()`, calls `logout()` on the user service, and then makes the automatic report. Only after that does it look in `sent()` for `velsanorUser/loginSuccess`, `velsanorUser/getUserBindInfos` and `velsanorUser/userHeartbeat`. Since `sent()` drops only the first `start` requests, it returns everything since the test began, whichever action caused it.

This makes the assertions weaker than the test name `signInSendsLoginSuccessBindInfosAndHeartbeat` suggests. Suppose a regression stops the sign-in from asking for bind infos and starting the heartbeat, while the automatic report still triggers both. With `start` at 0, `sent()` ends as a list holding `velsanorUser/loginSuccess`, `velsanorUser/getUserBindInfos` and `velsanorUser/userHeartbeat`, and all three assertions pass. If the bind infos and heartbeat are checked after a sign-in with no report, the same regression leaves neither name in the list and the first assertion fails.

The reverse confusion exists for the report. Suppose the sign-in itself sends `velsanorUser/loginSuccess` as request number one, and the report then answers its caller without sending anything. Today `sent()` still contains that name, so the check passes. If I record the request count immediately before the report, that count is 1, dropping one request leaves an empty list, and the assertion fails as it should.

I therefore want two tests over a shared `signIn()` helper. The helper keeps the existing preparation and ends once the account is signed in. It returns the request count taken just before `loginWithSms`, so the sign-in test can ignore whatever the preparation sends. The report test takes its own count after the user service's `logout()`. To serve both, `sent` gains a `from` parameter that defaults to `start`, so a bare `sent()` would still mean what it means now.

A smaller alternative would be to keep one test and add assertions between the sign-in and the report. That would separate the requests too, but a missing heartbeat would stop the method before the report was exercised, and one failure would hide the other. Clearing the channel's request list is also possible in principle, but the comment on `start` says the list holds all of this JVM's requests, so other tests may count from it. Reading from a recorded position changes nothing that is shared.

Splitting brings one new hazard. The second test to run begins after another sign-in in the same JVM, and if that account were still signed in, `idleUntil { AuthModelHolder.isLogin() }` would end at once without proving anything. `signOut()` already calls `AuthFacade.logout()` after each test, but I want the precondition stated, so the helper asserts that nobody is signed in right before `loginWithSms`. If a test elsewhere leaves an account behind, this now fails openly; whether any does still has to be checked.

The report has a similar starting condition. The present comment says that no automatic sign-in has been reported yet at that point, yet nothing verifies it, and `hasInvokeAutoLogin()` is only checked at the end. If the flag were already true before the report, that last check would prove nothing. Asserting false straight after `logout()` turns the comment into a check and makes the later true value meaningful.

The waits have to follow the split. The sign-in test waits until both of its requests have appeared, because either may come later than the login state, and then asserts each one separately with the request list as the message. The report test needs only `answered != null`; the heartbeat is no longer its concern. No check is lost: the bind infos and heartbeat assertions move to the sign-in test, where they apply to a narrower range, and the answer, the flag and `velsanorUser/loginSuccess` stay with the report.

Two limits remain. A request that the sign-in sends late could still land after the report's count is taken, so I do not assert an exact number of `velsanorUser/loginSuccess` requests, only that one is present. Likewise, a heartbeat timer surviving from an earlier test could probably satisfy the heartbeat check, and ruling that out would take knowledge of how the timer stops. The preparation, including its `idleUntil(1000) { false }`, now runs once per test, which is an acceptable price for failures that name the broken behaviour.

@@ -9,6 +9,7 @@
 import com.velsanor.proto.nano.VelsanorUser
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,9 @@
 
     /** Requests sent since this test began (the channel stand-in keeps all of this JVM's). */
     private val start = YYServiceCore.getInstance().requests.size
-    private fun sent() = YYServiceCore.getInstance().requests.drop(start)
+
+    /** The requests after the first [from] of this JVM's; by default, those of this test. */
+    private fun sent(from: Int = start) = YYServiceCore.getInstance().requests.drop(from)
 
 
     @After
@@ -37,20 +40,46 @@
         AuthFacade.logout()
     }
 
-    @Test
-    fun signInSendsLoginSuccessBindInfosAndHeartbeat() {
+    /**
+     * Sets the services up and signs in by SMS. Returns the number of requests this JVM had sent
+     * just before the sign-in, for [sent] to start from.
+     */
+    private fun signIn(): Int {
         idleUntil(1000) { false }
         // The backend channel, started as the launch task does.
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
         // The user service and the sign-in module, set up as the launch tasks do.
         Axis.getService(IUserService::class.java)!!.init()
         Axis.getService(ILoginService::class.java)!!.init(1L)
+        // With an account left signed in, the wait below would end at once and prove nothing.
+        assertFalse(AuthModelHolder.isLogin())
+        val before = YYServiceCore.getInstance().requests.size
         LoginViewModel().loginWithSms("13700000013", "1234")
         idleUntil { AuthModelHolder.isLogin() }
         assertTrue(AuthModelHolder.isLogin())
+        return before
+    }
+
+    @Test
+    fun signInSendsBindInfosAndHeartbeat() {
+        val before = signIn()
+        // No automatic sign-in is reported here: both requests have to come from the sign-in.
+        idleUntil {
+            sent(before).contains("velsanorUser/getUserBindInfos") &&
+                sent(before).contains("velsanorUser/userHeartbeat")
+        }
+        assertTrue(sent(before).toString(), sent(before).contains("velsanorUser/getUserBindInfos"))
+        assertTrue(sent(before).toString(), sent(before).contains("velsanorUser/userHeartbeat"))
+    }
+
+    @Test
+    fun autoLoginSuccessAnswersItsCaller() {
+        signIn()
         // The main screen reports an automatic sign-in to the backend this way (none reported yet, as
         // a sign-out from the settings leaves it).
         Axis.getService(IUserService::class.java)!!.logout()
+        assertFalse(Axis.getService(IUserService::class.java)!!.hasInvokeAutoLogin())
+        val before = YYServiceCore.getInstance().requests.size
         var answered: VelsanorUser.UserInfo? = null
         Axis.getService(IUserService::class.java)!!.autoLoginSuccess(object : IDataCallback<VelsanorUser.UserInfo> {
             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
@@ -61,14 +90,13 @@
                 throw AssertionError("failed with $errorCode")
             }
         }, 0)
-        idleUntil { sent().contains("velsanorUser/userHeartbeat") && answered != null }
+        idleUntil { answered != null }
         // The stand-in's empty answer holds a user, present and empty: the caller hears it and the
         // auto-login stays done.
         assertNotNull(answered)
         assertTrue(Axis.getService(IUserService::class.java)!!.hasInvokeAutoLogin())
 
-        assertTrue(sent().toString(), sent().contains("velsanorUser/loginSuccess"))
-        assertTrue(sent().toString(), sent().contains("velsanorUser/getUserBindInfos"))
-        assertTrue(sent().toString(), sent().contains("velsanorUser/userHeartbeat"))
+        // Only what followed the report counts, not what the sign-in sent before it.
+        assertTrue(sent(before).toString(), sent(before).contains("velsanorUser/loginSuccess"))
     }
 }
